Sometimes a view needs to reload payment-entity options in the background, for example to refresh a list that is already on screen. Today every request for these options shows the loading indicator, and every answer hides it. A background refresh therefore always flashes loading over content the user is already looking at. Callers should be able to ask for the options without any loading indicator, while the result or error still reaches the view in the usual way. Existing calls must keep behaving exactly as they do now, including when a visible request and a quiet one overlap.

At the moment getPaymentEntitiesOptions takes only the input. After the null check it stores the component tag and builds a PaymentEntitiesModel. It calls showLoading on the view state whenever BaseModel.existPendingTasks(componentTag) is false, and then starts the request. Both callbacks repeat that check and call hideLoading when nothing is pending for the tag. Loading is therefore tied to every request, and no caller can opt out of it. The one known caller passes an input built from its componentTag, entity code and product code, and always gets the indicator.

I want to keep the one-argument method with its current meaning and have it delegate to a two-argument version with showLoading set to true. The new version does the real work. I considered leaving the callbacks alone and only skipping showLoading for quiet requests. Then a quiet request with nothing else pending would still end with a hideLoading that nobody asked for. The null-input branch says plainly that hideLoading is only needed after showLoading, so the pairing matters in this class.

The callbacks get no information about which request they answer. They only see the shared componentTag. So I track state on the presenter. The first flag, loadingRequested, is set by every visible request, even one that skips showLoading because a task is already pending, since that request expects an indicator to be there already. Quiet requests never touch it. A callback hides loading only when nothing is pending and the flag is set, and then clears it. For a caller that only makes visible requests, this matches today's behaviour exactly. Each request sets the flag, the last callback sees no pending tasks and hides, and the flag resets for the next round.

The awkward case is a visible request made while a quiet one is still in flight. The existing rule skips showLoading when a task is pending, on the assumption that an indicator is already visible for it. A quiet task breaks that assumption. The second flag, silentRequestPending, is set by a quiet request. A visible request then also shows loading when a quiet request is pending and no visible request has asked for loading yet. I keep the plain existPendingTasks rule as the first test. That way the case where tasks are pending with no quiet request from this presenter behaves as before. Both flags are cleared once a callback finds nothing pending for the tag.

To avoid writing the same condition twice, I move the hide logic into a private helper that both overridden callbacks call. After that, the callbacks still forward errorMsg and error, or response.body(), unchanged and in the same order.

Take an input with componentTag 5. Under the present lines a call shows loading and the answer hides it. Under the new lines, the one-argument call or showLoading true gives the same result. With showLoading false and nothing pending, the view gets neither showLoading nor hideLoading, and still gets onGetPaymentEntitiesOptionsSuccess or onGetPaymentEntitiesOptionsFailed. Now take a quiet call for tag 5 followed by a visible call while the first is pending. The visible call shows loading even though existPendingTasks is true. When the last answer arrives and nothing is pending, loading is hidden once.

The null-input branch returns before either flag is touched, so it still reports the error directly and never shows or hides loading. Tests should pin down the following cases with the pending-task check stubbed. A one-argument call still shows and hides loading exactly once. A quiet call produces no loading calls at all but still delivers the result. Overlapping visible requests still show a single indicator. A visible call during a quiet one shows loading and the final callback hides it.

The existing comment about overlapping requests becomes incomplete, so I extend it to cover the quiet-request exception. The new overload gets a short doc comment saying what the flag does. The field comment on componentTag stays true as it is.

@@ -33,7 +33,29 @@
      */
     private Integer componentTag;
 
+    /**
+     * Set by every request that wants loading, and cleared once no task is pending for the tag.
+     * Requests made without loading leave it untouched, so the callbacks hide loading only when some
+     * request asked for it.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Set while a request without loading may still be pending. A pending task then does not imply
+     * that an indicator is already on screen.
+     */
+    private boolean silentRequestPending;
+
     public void getPaymentEntitiesOptions(PaymentEntitiesOptionsInput input) {
+        getPaymentEntitiesOptions(input, true);
+    }
+
+    /**
+     * Requests the options like getPaymentEntitiesOptions(input). With showLoading false the view
+     * still gets the result or error through the usual callbacks, but no loading indicator is shown
+     * or hidden for this request.
+     */
+    public void getPaymentEntitiesOptions(PaymentEntitiesOptionsInput input, boolean showLoading) {
         // A null input never reaches the model. The view gets the failure directly, and since
         // showLoading was never called, no hideLoading is needed.
         if (input == null) {
@@ -43,10 +65,16 @@
         }
         componentTag = input.getComponentTag();
         PaymentEntitiesModel paymentsModel = new PaymentEntitiesModel(this);
-        // Loading is shown only when no task is pending for this tag, so overlapping requests for
-        // one component show a single indicator.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (showLoading) {
+            // Loading is shown only when no task is pending for this tag, so overlapping requests for
+            // one component show a single indicator. A pending request without loading has no
+            // indicator, so it does not count unless another request already asked for one.
+            if (!BaseModel.existPendingTasks(componentTag) || (silentRequestPending && !loadingRequested)) {
+                getViewState().showLoading();
+            }
+            loadingRequested = true;
+        } else {
+            silentRequestPending = true;
         }
         // The fixed first argument is the same one PaymentsEntitiesProductsPresenter and
         // ConfigurablePaymentsPresenter pass.
@@ -59,21 +87,27 @@
         NetworkService.cleanResponseFromCache("private/payments/paymentEntitiesOptions");
     }
 
+    private void hideLoadingIfIdle() {
+        // The same pending-task check as on the request side, so loading stays visible while other
+        // work for the tag is still running. It is hidden only if some request asked for it.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            if (loadingRequested) {
+                getViewState().hideLoading();
+            }
+            loadingRequested = false;
+            silentRequestPending = false;
+        }
+    }
+
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String errorMsg, ErrorObj error) {
-        // The same pending-task check as on the request side, so loading stays visible while other
-        // work for the tag is still running.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetPaymentEntitiesOptionsFailed(errorMsg, error);
     }
 
     @Override
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetPaymentEntitiesOptionsSuccess(response.body());
     }
 }
